Each listing request in the 1-hand model treats every reply from the server as a success and hands it straight to the presenter. This includes a null body, an empty string or plain whitespace. The presenter then has to parse nothing, which at best shows an empty screen and at worst crashes. The presenter never learns that the request effectively failed. A reply without content should reach the caller as a failure with the usual code -1, exactly like a failed request. For the filter dictionary request, that includes its existing toast. Replies with content must pass through unchanged.

Every method in this model follows the same pattern. It calls a static NetManage method with an anonymous IFailure that reports -1 to the caller's callback, an anonymous ISuccess that forwards the raw response string, and then the request arguments. The success side never checks the string. Whatever the network layer hands to onSuccess goes to onSuccessComplete untouched, whether it is a JSON document, an empty string or null.

That is the gap. The presenter probably turns the response into beans with a JSON parser. An empty or blank body parses to nothing, or it throws, and the presenter has no reason to expect that on its success path. A request that brought back no content is, from the presenter's point of view, a failed request. The model is the single place where all five listing requests and the states request pass through, so it is the right place to make that call once, rather than in every consumer.

Here is what happens today with a concrete case. If get_1HandListInfo receives "" from the network layer, the caller gets onSuccessComplete(""). A reply of "  \n" is forwarded the same way. If the filter dictionary request gets an empty reply, the caller gets onSuccessComplete("") and no toast appears, even though the same request shows "字典访问失败" when it actually fails. After the change, each of these cases ends in onFailComplete(-1), and for the dictionary request the toast shows first. A reply such as "{}" or any real document is still passed on as it is.

The routing detail matters. An empty reply should not simply call netDataCall.onFailComplete(-1) from inside the success callback. If it did, getfilters would report -1 without its toast, and its failure behaviour would differ depending on why it failed. So the empty reply has to go through the very failure callback that each request already builds. That keeps the toast for the dictionary request and the plain -1 for the others, with no special case.

To let the success side reach the failure callback, each method builds its IFailure first and holds it in a final local. That instance is then passed both to NetManage as the failure callback and to a small wrapper around the existing anonymous ISuccess. The wrapper looks at the response. If it is null, or trimming it leaves nothing, it calls failure.onFailure() and returns. Otherwise it calls the wrapped success with the same string. The anonymous success classes themselves stay as they are, so each method still visibly forwards to its own callback.

I considered collapsing all the anonymous classes into shared factory methods that take the callback and return ready-made IFailure and ISuccess instances. That would shorten the file. It runs into two things, though. The states method takes the details model's callback type, not the listing one, so I would need a second set of factories for a type that only one method uses. The dictionary request also has its own failure body with the toast. Wrapping the ISuccess instead works for all six methods alike, because it only deals with IFailure and ISuccess and never touches either callback type.

I also considered putting the check in NetManage. It is probably shared with other models, and changing what it delivers would alter behaviour well beyond this screen. The presenter is not a good place either: every consumer of these callbacks would have to repeat the check. Keeping it in the model keeps the change contained to this class's job.

There are some edge cases. The string "null" has content as far as this check is concerned and is still forwarded. Deciding whether that literal means "nothing" is the parser's business, and guessing here could turn a legitimate value into a failure. Whitespace-only replies count as empty, because nothing useful can be built from them. The failure callback runs on whatever thread delivered the success, which is the same thread the success callback used before. The toast in getfilters therefore fires from the same place a success would have been handled.

The callback contract otherwise stays as it is. Failures still report -1. No request registers an error callback, so onErrorComplete is still never called. The argument order passed to each NetManage method is unchanged, and only the two callback arguments are now built differently. Callers that construct this model, such as the 1-hand presenter, keep calling the same public methods with the same arguments.

Two comments need updating so they stay true. The class comment says that success passes the raw response on, which is no longer the whole story, so it has to say that only replies with content are passed on and that empty ones report -1 through the failure callback. The comment in getfilters says the toast shows on failure. That still holds, but it should mention that an empty reply now counts as a failure there too, so nobody is surprised to see the toast for a request the network layer considered successful.

A test should pin the wrapper's behaviour across the boundary cases. For null, "" and "   ", the failure callback runs exactly once and the wrapped success never runs. For "{}" and a normal JSON body, the success runs exactly once with the identical string and the failure never runs. For the dictionary request, an empty reply should produce the toast followed by onFailComplete(-1). Because NetManage's methods are static, the test probably has to exercise the wrapper directly, or use a stubbed network layer if the project already has one. That still needs to be checked.

In the end every request routes through the same empty-reply rule, the dictionary request keeps its toast, and the presenter's success path only ever sees a response with content.

@@ -1,6 +1,7 @@
 /*
  * Carries out the listing requests by calling NetManage with a failure callback, a success
- * callback and the arguments. Success passes the raw response on, and failure reports code -1.
+ * callback and the arguments. A reply with content is passed on raw; a failed request, or a
+ * reply that is null or only whitespace, goes to the failure callback and reports code -1.
  * None of these methods registers an error callback, so callers see only success or -1 and never
  * onErrorComplete.
  */
@@ -16,80 +17,85 @@
 
     @Override
     public void getfilters(final _1HandModel.NetDataCall netDataCall) {
-        NetManage._1handFilters(new IFailure() {
+        final IFailure failure = new IFailure() {
             @Override
             public void onFailure() {
                 // Only this request in the class shows a toast on failure, and it does so before
-                // reporting -1.
+                // reporting -1. An empty reply counts as a failure here too.
                 ToastUtil.showToast("字典访问失败");
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+        NetManage._1handFilters(failure, rejectEmpty(failure, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        });
+        }));
     }
 
     @Override
     public void getStaticFilters(int selectedCityId,int propetypeId, final _1HandModel.NetDataCall netDataCall) {
-        NetManage._1handParameterStaticFilters(new IFailure() {
+        final IFailure failure = new IFailure() {
             @Override
             public void onFailure() {
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+        NetManage._1handParameterStaticFilters(failure, rejectEmpty(failure, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        },selectedCityId+"",propetypeId+"");
+        }),selectedCityId+"",propetypeId+"");
     }
 
     @Override
     public void get_1HandListall(SearchInputDto getBean, int page, final _1HandModel.NetDataCall netDataCall) {
-        NetManage.get_1HandListall(new IFailure() {
+        final IFailure failure = new IFailure() {
             @Override
             public void onFailure() {
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+        NetManage.get_1HandListall(failure, rejectEmpty(failure, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        },page, getBean);
+        }),page, getBean);
     }
 
     @Override
     public void get_1HandListInfo(String id, final _1HandModel.NetDataCall netDataCall) {
-        NetManage.get_1HandListInfo(new IFailure() {
+        final IFailure failure = new IFailure() {
             @Override
             public void onFailure() {
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+        NetManage.get_1HandListInfo(failure, rejectEmpty(failure, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        },id);
+        }),id);
     }
 
     @Override
     public void get_1Handsearch(String name, String tenantId, String propertyType, final _1HandModel.NetDataCall netDataCall, String pageIndex) {
-        NetManage.get_1Handsearch(new IFailure() {
+        final IFailure failure = new IFailure() {
             @Override
             public void onFailure() {
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+        NetManage.get_1Handsearch(failure, rejectEmpty(failure, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        },name, tenantId,propertyType, pageIndex);
+        }),name, tenantId,propertyType, pageIndex);
     }
 
     /**
@@ -98,17 +104,36 @@
      */
     @Override
     public void states(final _1HandDetailsModel.NetDataCall netDataCall) {
-        NetManage.states(new IFailure() {
+        final IFailure failure = new IFailure() {
             @Override
             public void onFailure() {
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+        NetManage.states(failure, rejectEmpty(failure, new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a success callback so that a reply with no content (null, or only whitespace) goes to
+     * the given failure callback instead, since callers cannot build anything from it. Any other
+     * reply is handed to the wrapped success callback unchanged.
+     */
+    private static ISuccess rejectEmpty(final IFailure failure, final ISuccess success) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String responce) {
+                if (responce == null || responce.trim().length() == 0) {
+                    failure.onFailure();
+                    return;
+                }
+                success.onSuccess(responce);
+            }
+        };
     }
 
 }
